Server-sent events can only be read one raw line at a time today, so every consumer has to split fields, join data lines and spot the blank line itself. The line limit is also fixed at 131072 characters, which rules out streams that send large payloads on one line. It should be possible to read the next whole event, with its name, data, id and retry delay, and to choose the size limit for lines and events, with a limit below 1 rejected. An event cut off by the end of the stream should still come back. Existing calls must behave as they do now.

The reading code stops one level too low. `readSseLine` collects bytes until a newline and hands them to `toSseLine`, which drops one trailing carriage return, decodes UTF-8 and checks the length. What comes out is a raw line such as `data: hello`, still carrying its field name. The unit that means something to a consumer is the event: a run of field lines closed by a blank line. Nothing in this code assembles one.

That leaves the format rules to whoever calls it, and they are easy to get slightly wrong. One space after the colon is dropped, but only one. A line that starts with a colon is a comment. Several `data` lines join with a newline. A field with no colon has an empty value. Code that only checks for a `data: ` prefix probably works against one server and misses `data:{...}` from the next.

Take a stream of `event: delta`, `data: {"a":`, `data: 1}` and a blank line. Under the present code four calls to `readSseLine` return those three strings and then an empty string, and the caller must know that the two data pieces belong together. With a `readSseEvent` on the same channel, one call returns an event named `delta` whose data is `{"a":`, a newline and `1}`, with a null id and a null retry delay.

The fixed limit belongs to the same piece of work. `MAX_SSE_LINE_CHARS` is 128 * 1024, and both the byte cap and the decoded check use it directly. Servers usually put a whole payload on one `data` line, so a limit that applied only to the joined event would be useless: the line reader would throw first. I therefore let `readSseLine` and `toSseLine` take a `maxChars`, and the event reader passes its own value down and applies it to the joined data too.

With numbers: a line of 200000 ASCII characters passes the byte cap today, since that cap is 524288, and then fails in `toSseLine` because 200000 is greater than 131072. With `maxChars` set to 262144 the same line gets through both checks. With no argument the limit is still 131072 and the exception has the same text, because the message prints the limit in force.

Compatibility is mostly a matter of defaults. Kotlin callers of `readSseLine()` and `toSseLine(out)` keep compiling and get the old limit. `toSseLine` is an ordinary function that Java code could call, so I mark it `@JvmOverloads` to keep its one-argument form. `readSseLine` is a suspending extension, which Java code is unlikely to call by hand, so a plain default is enough there.

The byte cap multiplies the limit by four, which is harmless for a constant but not for a value a caller picks. An Int product wraps once the limit passes 536870911, and a wrapped negative cap would reject the very first byte. Multiplying by `4L` makes the comparison a Long one and removes that trap. A limit of zero or less has no sensible meaning, so `readSseLine` rejects it with `require` instead of blaming the stream for being malformed.

I considered putting the field parsing straight into the loop that reads lines. The loop would then hold four mutable values next to the channel reads, and the format rules would be hard to pick out. A small private builder that accepts a line and finishes a block keeps the suspending part down to a few lines. A stateful reader object wrapping the channel is the other obvious shape, but the existing entry point is an extension on the channel, and a second extension beside it is easier to find and to mix with line reads.

Blocks without data need care. A server may send `retry: 3000` and a blank line before anything else, or a comment and a blank line as a keep-alive. The event-stream rules say neither is dispatched, so the reader goes on to the next block. The event name is cleared at that point, but id and retry delay are not, since they describe the stream and not the block. They come back with the next event found by the same call, so `retry: 3000`, blank, `data: x`, blank gives data `x` with a delay of 3000. Holding them across calls would need state that an extension function does not have, so remembering the last id for a reconnect stays with the caller, and the documentation says so.

No data and empty data are different things. A bare `data` line followed by a blank line is an event whose data is the empty string, so the builder tracks whether any data line arrived and does not look at the buffer length. For the same reason two bare `data` lines give a single newline. An event with no name, or an empty one, is reported as `message`, which is the format's own default.

The end of the stream is a real choice. The strict rule discards an event that has no closing blank line. `readSseLine` is more lenient: when the channel ends or is closed, it returns whatever it has buffered as a last line. I follow that, so pending data is returned as a final event. The cost is that a connection dropped halfway through can yield truncated data, but a consumer parsing the payload will probably notice that, whereas a silently missing last event is harder to spot. If only an id, a retry delay or comments are pending, the result is null.

Field values get the checks the format asks for and no more. An id containing a NUL character is ignored. A retry value counts only if it consists of ASCII digits, because `toLongOrNull` on its own would accept a leading sign. If the digits do not fit in a Long, the earlier value is kept. Unknown fields are skipped, and sentinel payloads such as `[DONE]` are handed over as ordinary data, because their meaning belongs to the provider code.

The total is checked as data lines are appended, counting the joining newlines. With a limit of 10, data lines of `abcd` and `efgh` give 9 characters and pass, while a third data line of `i` takes the total past 10 and throws the same exception type the line check uses, with a message about the event. Comments and skipped fields are never accumulated, so a long-lived stream of keep-alives does not grow the buffer.

Tests should pin the joined `delta` example, the optional space after the colon, a comment-only block, the retry-only block ahead of data, bare `data`, and an unterminated last event followed by null. For the limits, I want the 200000-character line both failing by default and passing with a larger `maxChars`, several short data lines that only exceed the limit together, and a limit of 0 being rejected. The comments describing the constant and the reading helpers also need to say that the limit is now a default and that events can be read whole.

@@ -1,10 +1,11 @@
 /*
  * Small helpers that share only MAX_SSE_LINE_CHARS: MCP error codes, xor-based bit arithmetic,
  * float bit packing, lenient URL decoding, provider checks, progression bounds, thematic-break
- * detection, server-sent-event line reading and worker outcome mapping. readSseLine buffers bytes
- * up to a newline and passes them to toSseLine, which strips one trailing carriage return, decodes
- * UTF-8 and checks the length. executeWorkerResult turns a context provider and a suspending block
- * into SUCCESS, RETRY or FAILURE.
+ * detection, server-sent-event line and event reading and worker outcome mapping. readSseLine
+ * buffers bytes up to a newline and passes them to toSseLine, which strips one trailing carriage
+ * return, decodes UTF-8 and checks the length. readSseEvent reads lines up to a blank one and
+ * gathers their fields into a ParsedSseEvent. executeWorkerResult turns a context provider and a
+ * suspending block into SUCCESS, RETRY or FAILURE.
  */
 @file:JvmName("ChatUtilsKt")
 
@@ -26,10 +27,14 @@
 const val ZERO = 0
 
 /**
- * Limit in decoded characters. readSseLine allows four bytes per character before decoding, and
- * toSseLine checks the decoded length.
+ * Default limit in decoded characters, for one line and for the joined data of one event.
+ * readSseLine allows four bytes per character before decoding, and toSseLine checks the decoded
+ * length.
  */
 private const val MAX_SSE_LINE_CHARS = 128 * 1024
+
+/** Name of an event whose block has no `event` field, or an empty one. */
+private const val DEFAULT_SSE_EVENT = "message"
 
 /**
  * Error code for a failed MCP call: the [ResultException] code, the connect failure's message, or
@@ -178,31 +183,34 @@
 
 /**
  * Returns "" for an empty line and null only when the channel ends with nothing buffered. A last
- * line without a newline is still returned.
- */
-suspend fun ByteInputChannel.readSseLine(): String? {
+ * line without a newline is still returned. A line of more than [maxChars] decoded characters
+ * throws, and so does a limit below 1.
+ */
+suspend fun ByteInputChannel.readSseLine(maxChars: Int = MAX_SSE_LINE_CHARS): String? {
+    require(maxChars > 0) { "maxChars must be positive: $maxChars" }
     val out = ByteArrayOutputStream()
     while (true) {
         val readByte =
             try {
                 readByte()
             } catch (e: EOFException) {
-                return if (out.size() != 0) toSseLine(out) else null
+                return if (out.size() != 0) toSseLine(out, maxChars) else null
             } catch (e: ChannelClosedException) {
-                return if (out.size() != 0) toSseLine(out) else null
+                return if (out.size() != 0) toSseLine(out, maxChars) else null
             }
         if (readByte == '\n'.code.toByte()) {
-            return toSseLine(out)
+            return toSseLine(out, maxChars)
         }
         out.write(readByte.toInt())
         // Caps the bytes before decoding, so an endless line throws before it is fully buffered.
-        if (out.size() > MAX_SSE_LINE_CHARS * 4) {
-            throw MalformedInputWithMessage("SSE line exceeds $MAX_SSE_LINE_CHARS characters")
-        }
-    }
-}
-
-fun toSseLine(out: ByteArrayOutputStream): String {
+        if (out.size() > maxChars * 4L) {
+            throw MalformedInputWithMessage("SSE line exceeds $maxChars characters")
+        }
+    }
+}
+
+@JvmOverloads
+fun toSseLine(out: ByteArrayOutputStream, maxChars: Int = MAX_SSE_LINE_CHARS): String {
     val bytes = out.toByteArray()
     val end = if (bytes.isNotEmpty() && bytes.last() == '\r'.code.toByte()) {
         bytes.size - 1
@@ -210,10 +218,88 @@
         bytes.size
     }
     val line = String(bytes, 0, end, StandardCharsets.UTF_8)
-    if (line.length > MAX_SSE_LINE_CHARS) {
-        throw MalformedInputWithMessage("SSE line exceeds $MAX_SSE_LINE_CHARS characters")
+    if (line.length > maxChars) {
+        throw MalformedInputWithMessage("SSE line exceeds $maxChars characters")
     }
     return line
+}
+
+/**
+ * One server-sent event. [data] holds the values of the `data` lines joined with '\n'. [id] and
+ * [retryMillis] are null when no usable value was read; an empty [id] means the server cleared it.
+ */
+data class ParsedSseEvent(
+    val event: String,
+    val data: String,
+    val id: String?,
+    val retryMillis: Long?,
+)
+
+/** Collects the fields of one event for [readSseEvent]. */
+private class SseEventBuilder(private val maxChars: Int) {
+    private val data = StringBuilder()
+    private var hasData = false
+    private var event = ""
+    private var id: String? = null
+    private var retryMillis: Long? = null
+
+    /** Takes one non-empty line. Comments and unknown fields are ignored. */
+    fun accept(line: String) {
+        val colon = line.indexOf(':')
+        if (colon == 0) return
+        val field = if (colon < 0) line else line.substring(0, colon)
+        val value = if (colon < 0) "" else line.substring(colon + 1).removePrefix(" ")
+        when (field) {
+            "event" -> event = value
+            "data" -> appendData(value)
+            "id" -> if ('\u0000' !in value) id = value
+            // toLongOrNull alone would also accept a sign.
+            "retry" -> if (value.all { it in '0'..'9' }) retryMillis = value.toLongOrNull() ?: retryMillis
+        }
+    }
+
+    /**
+     * Returns the event, or null when the block had no `data` line. In that case only the event
+     * name is reset, because id and retry apply to the stream and not to the block.
+     */
+    fun finishBlock(): ParsedSseEvent? {
+        if (!hasData) {
+            event = ""
+            return null
+        }
+        return ParsedSseEvent(event.ifEmpty { DEFAULT_SSE_EVENT }, data.toString(), id, retryMillis)
+    }
+
+    private fun appendData(value: String) {
+        if (hasData) data.append('\n')
+        hasData = true
+        data.append(value)
+        if (data.length > maxChars) {
+            throw MalformedInputWithMessage("SSE event exceeds $maxChars characters")
+        }
+    }
+}
+
+/**
+ * Reads lines up to the blank line that ends an event. Blocks without data are skipped, but their
+ * id and retry values are reported with the event that follows. Nothing is remembered between
+ * calls, so a caller that reconnects has to keep the last id itself.
+ *
+ * Like [readSseLine], this is lenient at the end of the channel: an event with data but no closing
+ * blank line is still returned. Null means the channel ended with no data pending. [maxChars]
+ * limits each line and also the joined data.
+ */
+suspend fun ByteInputChannel.readSseEvent(maxChars: Int = MAX_SSE_LINE_CHARS): ParsedSseEvent? {
+    val builder = SseEventBuilder(maxChars)
+    while (true) {
+        val line = readSseLine(maxChars) ?: return builder.finishBlock()
+        if (line.isEmpty()) {
+            val event = builder.finishBlock()
+            if (event != null) return event
+        } else {
+            builder.accept(line)
+        }
+    }
 }
 
 /**
